A Magic Cube stays pinned over the end edge of the screen until it times out (up to 30 seconds) or is tapped to claim it, so it can cover content the user needs. Users should be able to long-press the cube to dismiss it without claiming.

The cube is removed by the `remove` runnable, which cancels the three animators, detaches the root from the decor view, and clears the tracked fields if this cube is still current. Today only a few things run it. One is the timeout posted with `main.postDelayed(remove, Math.min(ttl, 30000L))`. Another is a reply to the claim call. The rest are pause, context changes, and a newer cube being shown. With a server expiry 40 s away, the delay is min(40000, 30000) = 30000 ms, so a user who does not want the reward has to look past a 116 dp floating view for half a minute. Its only interaction is the tap, which sends a claim.

I want a long press on the root to dismiss it. The natural place to hook this is right after `remove` is created and `activeCubeView`/`activeCubeRemove`/`activeCubeContext` are set, because the listener needs `remove` in scope. Running the same runnable keeps one removal path, so the tracked fields are still reset only when this cube is current. I considered a separate close button inside the layout, but it would take space in an already small square. It would also need its own layout params and drawable, and the long press needs neither.

The listener first calls `main.removeCallbacks(remove)`. This drops the queued timeout copy, which would otherwise run later and find nothing to detach. It then gives `LONG_PRESS` haptic feedback while the view is still attached, runs `remove`, and returns true so the following touch-up does not also fire the click listener and start a claim. While a claim is in flight the click listener has called `setEnabled(false)`, and a disabled view does not perform long clicks. So a dismissal cannot race a pending claim, and after a network failure `onFailure` re-enables the view, which restores both gestures. No claim call is made on dismissal, so the cached balance stays as it is.

Two comments become false and need mending. The comment on `remove` says it can run only on claim and timeout, and the header lists the ways the view goes away. A test should check several things. A long press detaches the view and issues no claim request, and a later timeout does nothing. A long press after the tap that disables the view leaves the cube in place.

@@ -4,7 +4,8 @@
  * activity class names as contexts on resume, while listed fragment names arrive through
  * onContextVisible and onContextHidden. Each context queues one delayed spawn request; if the
  * reply is still relevant, a floating view is added to the activity's decor view. That view goes
- * away on timeout, on pause, on a context change, or once a claim call gets a reply. The last
+ * away on timeout, on pause, on a context change, on a long press that dismisses it without
+ * claiming, or once a claim call gets a reply. The last
  * balance reported by the server is cached in shared preferences.
  */
 package com.gallafen.hq.magic;
@@ -280,8 +281,9 @@
         glowPulse.setRepeatCount(ValueAnimator.INFINITE);
         glowPulse.start();
 
-        // Can run twice, once on claim and once on timeout. The parent check skips a second
-        // detach, and the field reset is skipped if a newer cube has taken over.
+        // Can run more than once, for example on claim or long-press dismissal and then on timeout.
+        // The parent check skips a second detach, and the field reset is skipped if a newer cube
+        // has taken over.
         Runnable remove = () -> {
             bob.cancel();
             rotate.cancel();
@@ -296,6 +298,14 @@
         activeCubeView = root;
         activeCubeRemove = remove;
         activeCubeContext = context;
+        // A long press dismisses the cube without claiming it. A disabled cube, with a claim in
+        // flight, does not receive long presses.
+        root.setOnLongClickListener(v -> {
+            main.removeCallbacks(remove);
+            root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            remove.run();
+            return true;
+        });
         // Stay until the server expiry, but at least 1.5 s and at most 30 s
         long ttl = Math.max(1500L, cube.expiresAt * 1000L - System.currentTimeMillis());
         main.postDelayed(remove, Math.min(ttl, 30000L));
